While the interactive maps screen is open, the items linked from a map can come from more than one app config. Schedule sessions may arrive late, so a session requested for an earlier config can reappear after a newer one has replaced it. A late session also lands at the end of the results and can hide an item with the same id from a later feature.

Lookups by id should only return items of the latest config. Result order and the winner of a shared id should follow the order of features in that config, whenever the sessions arrive.

The lookup behind linked items reads one shared map, itemsMap. On every config update fillItemsMap clears that map and walks the features again. Speakers, sponsors and exhibitors are put into it on the spot. Sessions come through a subscription whose callback puts each one into the same map whenever it arrives.

The cause of the trouble is that the callback has no idea which config it belongs to. It captures the fragment and writes to whatever itemsMap holds at that moment. The subscription is handed to addOnDestroyView, so nothing in this method ends it when the next config comes in. Clearing the map removes what has already arrived, but it does nothing about what is still on its way.

Take a first config whose schedule has sessions s1 and s2, followed by a second config that only has s1. If the first subscription delivers s2 after the second update has cleared the map, the present code puts s2 back. A lookup for [s2] then returns a session the latest config no longer contains. With the new code s2 goes into the index built for the first config, which is no longer the current one, and the same lookup returns an empty list.

There is a second effect of the same design, and it needs no second config. The map keeps insertion order, so a session's place depends on when it arrives. Say the config lists a schedule with s1 and then a speakers feature with p1. If sessions are delivered during the subscribe call, a lookup for both ids gives s1, p1. If they are delivered after the method has returned, it gives p1, s1. After the change both timings give s1, p1, because the schedule comes first in the config.

Shared ids suffer in the same way. The comment on fillItemsMap says the feature processed later wins, and that holds for items added directly. But if a schedule holds a session with id 7 and a later exhibitors feature holds an exhibitor with id 7, a late session overwrites the exhibitor. The winner should be the exhibitor regardless of timing, and that is what merging in feature order gives.

So I want two things: items tied to the config they were requested for, and positions tied to the feature rather than to arrival. A small index object per config covers both. It holds one group per contributing feature, opened while the features are walked. The session callback captures the index and its group number, so a late session can only reach the place reserved for it.

The obvious smaller fix is to end the previous session subscriptions on each update. That deals with stale sessions but leaves order and shared ids dependent on timing. It also needs a handle on individual subscriptions, whereas these lines only pass them to addOnDestroyView. Another option is a counter that the callback compares before writing, which has the same gap. Assigning a fresh map on each update and capturing it in the callback is shorter still, yet a late session would still end up last.

The old subscriptions therefore stay alive until the view goes away, as they do today. The difference is that they now write into an index nobody reads. The cost is that a replaced index stays reachable for that long as long as its subscription holds on to it. I accept that, since config updates while this one screen is open are probably rare.

Merging is done on demand. Rebuilding the combined map for every single session would repeat the whole merge for each arrival. Instead put drops the cached result, and merged builds it again only when someone asks. A run of arrivals between two lookups costs one merge, and repeated lookups with nothing new get the same map back.

The merge puts the groups into a LinkedHashMap in order. putAll replaces the value of a key that already exists but leaves the key where it was first inserted. That is the rule the current map follows, so when all items arrive during the walk the results match today's exactly. Only late sessions move.

I keep itemsMap as a public field with its present type and let it point at the merged result. The code I know of that builds, injects and binds this fragment sets other fields, but there is no reason to break a public name for this. It is assigned at the end of fillItemsMap and again at the start of a non-empty lookup. Someone reading the field directly would miss sessions that arrived since then, so its comment has to say that.

The new index becomes current only after the walk is complete. Sessions delivered synchronously during subscribe are already in their group by then, and later ones still reach the same object. Before a schedule's sessions have arrived a lookup simply lacks them, as it does now. I do not fill that gap with sessions from the previous config, because that would bring back exactly the mixing I want to remove. The update handler keeps filling the index before it checks for maps, so lookups follow the new config even if the error state is shown.

I do not add locking. The present code writes to a plain map from the callback, so sessions are probably delivered on the main thread, though that is worth checking. The index makes the same assumption.

Tests can exercise the index directly, since it needs neither a view nor a fragment manager. They should open two groups, fill the second before the first, and expect the first group's item to come first. They should put one id into both groups, the earlier group last, and expect the later group's value at the earlier position. They should also check that an item added after a merge appears in the next one. At fragment level, a session source that emits on command should deliver a session for the first config after a second config has arrived, and the lookup should not find it.

@@ -3,9 +3,11 @@
  * items by id. featureId and featureName come from the fragment arguments, and the other services
  * are injected. onCreate creates the pager adapter. onViewCreated attaches the adapter, colors the
  * toolbar and tabs from the current appearance colors, and then subscribes to app config updates.
- * Each update rebuilds itemsMap and either gives the feature's sorted maps to the adapter or
- * switches the progress layout to its error state. getItemsById reads only itemsMap, so it sees
- * items from the latest config that has arrived.
+ * Each update builds a new LinkedItemsIndex and either gives the feature's sorted maps to the
+ * adapter or switches the progress layout to its error state. getItemsById reads only the items
+ * merged from the current index, so it sees items from the latest config that has arrived. A
+ * session that is still delivered for an earlier config goes to that config's own index and never
+ * shows up in the results.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -70,11 +72,20 @@
     public MapsPagerAdapter mPagerAdapter;
     public Drawable navigationIcon;
     /**
-     * Keys are item ids. Because this is a LinkedHashMap, lookups return items in the order they
-     * were first inserted. An id that appears again replaces the value but keeps its original
-     * position.
+     * The items of the latest config, merged from linkedItems. Keys are item ids. Lookups return
+     * items in the order of the features that hold them, and within a feature in the order they
+     * were added. An id that appears again replaces the value but keeps its original position.
+     * The map is refreshed by each config update and by each lookup, so sessions that arrive in
+     * between are missing from it until the next lookup.
      */
     public Map<String, Parcelable> itemsMap = new LinkedHashMap<>();
+
+    /**
+     * The index of the latest config. Each config update replaces it as a whole instead of
+     * clearing it, because session subscriptions of earlier configs may still be adding items to
+     * the index they were started for.
+     */
+    private LinkedItemsIndex linkedItems = new LinkedItemsIndex();
 
     /**
      * Filled from the fragment arguments by the builder's injectArguments. featureId selects the
@@ -100,40 +111,54 @@
     }
 
     /**
-     * Clears the map, then walks every feature. Speakers, sponsors and exhibitors are added right
-     * away. Schedule sessions arrive through a subscription, so they may be added after this
-     * method returns. Other feature types add nothing. When two features share an id, the one
-     * processed later wins.
+     * Walks every feature to build a new index, then makes that index the current one. Each
+     * feature with linked items gets its own group, opened in config order. Speakers, sponsors and
+     * exhibitors are added right away. Schedule sessions arrive through a subscription, so they
+     * may be added to their group after this method returns. Other feature types add nothing. When
+     * two features share an id, the one that comes later in the config wins, even if the earlier
+     * one is a schedule whose sessions arrive last.
      */
     private void fillItemsMap(AppStageConfig appConfig) {
-        itemsMap.clear();
+        LinkedItemsIndex index = new LinkedItemsIndex();
 
         for (Feature f : appConfig.data().features()) {
             if (f instanceof SpeakersFeature) {
                 SpeakersFeature speakersFeature = (SpeakersFeature) f;
+                int group = index.openGroup();
                 for (Speaker item : speakersFeature.getItems()) {
-                    itemsMap.put(item.id(), item);
+                    index.put(group, item.id(), item);
                 }
             } else if (f instanceof SponsorsFeature) {
                 SponsorsFeature sponsorsFeature = (SponsorsFeature) f;
+                int group = index.openGroup();
                 for (Sponsor item : sponsorsFeature.getItems()) {
-                    itemsMap.put(item.id(), item);
+                    index.put(group, item.id(), item);
                 }
             } else if (f instanceof ScheduleFeature) {
                 ScheduleFeature scheduleFeature = (ScheduleFeature) f;
+                // The group is opened now rather than when the first session arrives, so that the
+                // sessions keep this feature's place among the others.
+                int group = index.openGroup();
                 // The session subscription is handed to addOnDestroyView along with the config
-                // subscription in onViewCreated.
+                // subscription in onViewCreated. The next config update does not end it, but it
+                // can only write to the index of the config it was started for.
                 addOnDestroyView(
                         scheduleProvider.getAllSessions(scheduleFeature, false)
-                                .subscribe(s -> itemsMap.put(s.id(), s))
+                                .subscribe(s -> index.put(group, s.id(), s))
                 );
             } else if (f instanceof ExhibitorsFeature) {
                 ExhibitorsFeature exhibitorsFeature = (ExhibitorsFeature) f;
+                int group = index.openGroup();
                 for (Exhibitor item : exhibitorsFeature.getItems()) {
-                    itemsMap.put(item.id(), item);
+                    index.put(group, item.id(), item);
                 }
             }
         }
+
+        // From here on lookups no longer see the previous config, nor anything that is still
+        // delivered for it.
+        linkedItems = index;
+        itemsMap = index.merged();
     }
 
     @Override
@@ -189,7 +214,9 @@
         addOnDestroyView(
                 appConfigsProvider.appStageConfigUpdates()
                         .subscribe(appConfig -> {
-                            //fill map cache for LinkedItemsProvider
+                            // Builds the index for LinkedItemsProvider. This comes before the check
+                            // for maps, so lookups follow this config even when the error state is
+                            // shown.
                             fillItemsMap(appConfig);
                             // Assumes the feature with this id is an InteractiveMapFeature. A
                             // missing feature or one with no maps shows the error state instead of
@@ -216,6 +243,10 @@
         if (ids.size() == 0) {
             return Collections.emptyList();
         } else {
+            // Picks up sessions that have arrived since the last merge. If there are none, this is
+            // the map that was already built.
+            itemsMap = linkedItems.merged();
+
             // Results follow itemsMap order, not the order of ids. Unknown ids are skipped, and
             // repeated ids count once. For example, ids [b, a, b] with map order a, b give [item
             // a, item b].
@@ -251,6 +282,59 @@
     }
 
     /**
+     * The linked items of one app config, held in one group per feature. Groups keep the order in
+     * which they were opened, no matter when their items arrive. An index is never reused for
+     * another config, so an item that comes in late stays with the config it was requested for.
+     */
+    public static class LinkedItemsIndex {
+
+        /**
+         * One map per group, from item id to item. The position in this list is the group number.
+         */
+        private final List<Map<String, Parcelable>> groups = new ArrayList<>();
+
+        /**
+         * The result of the last merge, or null if there was none or an item was added since.
+         */
+        private Map<String, Parcelable> merged;
+
+        /**
+         * Adds an empty group after the existing ones and returns its number for use with put.
+         */
+        public int openGroup() {
+            groups.add(new LinkedHashMap<>());
+            return groups.size() - 1;
+        }
+
+        /**
+         * Adds an item to a group. An id that is already in the group gets the new item but keeps
+         * its position.
+         */
+        public void put(int group, String id, Parcelable item) {
+            groups.get(group).put(id, item);
+            // Merging is left to the next call of merged, so that a run of arriving sessions does
+            // not rebuild the whole map for each of them.
+            merged = null;
+        }
+
+        /**
+         * Returns the items of all groups in group order. An id found in several groups takes its
+         * position from the first of them and its item from the last. For example, groups {a: 1,
+         * b: 2} and {c: 3, a: 4} give {a: 4, b: 2, c: 3}.
+         */
+        public Map<String, Parcelable> merged() {
+            if (merged == null) {
+                Map<String, Parcelable> result = new LinkedHashMap<>();
+                for (Map<String, Parcelable> group : groups) {
+                    result.putAll(group);
+                }
+                merged = result;
+            }
+            return merged;
+        }
+    }
+
+    /**
      * One page per InteractiveMap. FragmentStatePagerAdapter keeps only the state of pages that
      * are off screen.
      */
